The wizard tests cover only half of what users can choose. The class wizard is tested with sharing switched on, but never with a name the class repository already holds. The deploy-unit wizard is tested with a taken name and with sharing left off, but never with sharing on. Nothing checks that an unshared project really stays out of the repository either. Please cover both wizards for a shared project, a refused name and an unshared project, keeping every existing check, so that a regression in either wizard shows up.

The class comment promises a class shared into the class repository and a name already in the repository refused. Read against the two tests, each promise is kept for one wizard only. The class wizard ticks the sharing box and finishes, and the deploy-unit wizard meets a taken name and then finishes under a free one. The header comment confirms the split: svn lists what was shared for one test and prepares a taken deploy-unit name for the other.

So two paths have no case here: a class name that is already taken, and a deploy unit that is shared. The wizards probably share some page code, but I can't rest on that, because each has its own repository location and its own sequence of pages. A break in the deploy-unit sharing step, or in the lookup for class names, would pass unnoticed through this class today.

There is a third gap inside the deploy-unit test itself. It goes through the repository page with the remark that the project is not shared, and nothing after that checks the remark. The closing lines look at the changelog, the editor id and the editor's file, and then close the editors. All of those would hold just as well if the project had been imported into the repository.

NewDU makes this concrete. Suppose the wizard ignores the unticked box and shares the project anyway. Under the present lines the open editor is still the deploy-unit editor on the right file, so the test passes. With the check I want, the deploy-unit repository lists both TakenDU/ and NewDU/, the second entry is found, and the test fails. If the wizard behaves, only TakenDU/ of the two is listed and the test goes through.

I want the same shape for both wizards: one test that shares, and one that is refused a taken name and then goes on unshared under a free name. The deploy-unit test already has the second shape, so the class wizard gains a matching test and the deploy-unit wizard gains the sharing one. Splitting refusal and unshared creation into separate tests would give finer names, but each would have to walk through a dialog again. Keeping them together also shows that a refused dialog can still be used afterwards.

The refusal checks are worth having in one place, since both wizards should be held to the same standard. They are the error text of a FesaPluginException for an existing project, Next leaving the same page current, and Finish staying disabled. I move them together, in the same order, so the deploy-unit test loses nothing. For TakenDU it still types the name, compares the message, presses Next, compares the page and looks at Finish, exactly as now.

Ticking the sharing box is also needed twice now, so the click and its explanation belong in one small method. The remark that the click flips the selection before the event is sent matters to anyone reusing it: a second call on the same page would turn sharing off again. I keep that remark with the click. The class test itself still ticks the box straight before Finish, as it does now.

For the absence check I look in two places. The project folder on disk must have no .svn entry, which catches a checkout made locally, and the repository must not list the project's name. Either alone leaves a hole: an import without a checkout leaves no .svn folder, and a local working copy whose commit never happened leaves nothing in the listing.

An absence check is easily satisfied by accident. If the listing came back empty, or came from the wrong location, a missing name would prove nothing. Both tests that leave the box clear have just created a taken name in the same repository, so I require that name to be in the listing before I require the new one to be missing. That costs one line and makes the negative result mean something.

The comparison should also be on whole entries, not on a piece of the output. svn ls prints a directory as its name followed by a slash, one to a line. A plain substring search for NewDU/ would also match an entry called MyNewDU/ and fail for no good reason. Splitting the output into lines and asking for the exact entry avoids that; it needs only java.util.Arrays as a new import.

Preparing the taken class name needs a little care. The deploy-unit test makes its folder straight under the deploy-unit repository. For the class repository I would rather not assume that its top folder exists before some class has been shared, because the order of test methods is not something I want to depend on. Passing --parents to svn mkdir covers both situations: missing folders above the name are created, and existing ones are left alone.

The new tests use names of their own: TakenClass and LocalClass on the class side, SharedDU on the deploy-unit side. That way they meet neither each other nor NewDU and TakenDU, whatever order they run in. Each ends by closing the editors, as the deploy-unit test does, so a later check on the active editor doesn't pick up a leftover one.

Some expectations rest on the wizards' own code and still have to be confirmed by running the tests. The deploy-unit repository page probably carries the same check box text as the class one, and a shared deploy unit probably lands under its own name with its src folder, so that SharedDU.deploy is listed there. The class name page probably reports a taken name with the same message as the deploy-unit page. If one of these turns out otherwise, that is either a real difference between the wizards or a defect, and both are worth knowing.

For the shared deploy unit I pin the nature, the RealTime and Server folders and .svn on disk, the unit name inside the document, and the document's entry in the repository. The class is run by name from the UiTests suite, which picks up the extra methods without any change, since the class name and the two existing test names stay. What has to follow are the header and class comments, which still speak of both tests and of a single refused deploy-unit name.

@@ -1,10 +1,10 @@
 /*
  * Drives the new class and new deploy-unit project wizards page by page through their dialogs,
  * pressing buttons and typing names, and then checks the workspace, the files on disk, the open
- * editor and the repository. Before both tests, the repository credentials are stored once on the
- * Repository preference page. The svn helper runs the command-line client: for one test it lists
- * what the wizard shared, and for the other it creates in advance a deploy-unit name that the
- * wizard must refuse.
+ * editor and the repository. Before the tests, the repository credentials are stored once on the
+ * Repository preference page. The svn helper runs the command-line client: it lists what the
+ * wizards shared or kept out, and it creates in advance the class and deploy-unit names that the
+ * wizards must refuse.
  */
 package cern.fesa.plugin.tests;
 
@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -36,8 +37,8 @@
 
 /**
  * The new class and deploy-unit project wizards, page by page: the project with its nature, folders, document and
- * changelog, opened in its editor; a class shared into the (file://) class repository; a name already in the
- * repository refused.
+ * changelog, opened in its editor; a class shared into the (file://) class repository and a deploy-unit into its own,
+ * or kept out of it when the box stays clear; a name already in the repository refused by either wizard.
  */
 public class ProjectWizardsTest {
 
@@ -72,9 +73,7 @@
 		Ui.click(Ui.button(dialog.getCurrentPage().getControl(), "Other..."));
 		assertEquals("GTK_FILE_CHOOSER_ACTION_OPEN", 0, action[0]);
 		WizardUi.press(dialog, IDialogConstants.NEXT_ID);
-		// Ui.click flips the check box's selection before sending the event, so this turns sharing
-		// on.
-		Ui.click(Ui.button(dialog.getCurrentPage().getControl(), "Share new project automatically into repository"));
+		tickShare(dialog);
 		WizardUi.press(dialog, IDialogConstants.FINISH_ID);
 		// A null shell means the wizard dialog closed after Finish.
 		assertNull(dialog.getShell());
@@ -102,6 +101,29 @@
 	}
 
 	@Test
+	public void newClassProjectButNotUnderANameTakenInTheRepository() throws Exception {
+		// --parents: the class repository's own folder need not exist before a class is shared.
+		svn("mkdir", "--parents", "-m", "taken",
+				FesaConfigurator.getInstance().getLabConfigurator().getSVNrepoClass() + "/TakenClass");
+		final WizardDialog dialog = WizardUi.open(FesaPluginIDs.FESA_ADD_CLASS_PROJECT, StructuredSelection.EMPTY);
+		assertTakenNameRefused(dialog, "TakenClass");
+		WizardUi.type(dialog, 0, "LocalClass");
+		WizardUi.press(dialog, IDialogConstants.NEXT_ID); // the version: the only one is chosen
+		WizardUi.press(dialog, IDialogConstants.NEXT_ID); // the template: left as the page offers it
+		WizardUi.press(dialog, IDialogConstants.NEXT_ID); // the repository page: not shared
+		WizardUi.press(dialog, IDialogConstants.FINISH_ID);
+		assertNull(dialog.getShell());
+
+		final IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("LocalClass");
+		assertTrue(project.hasNature(FesaPluginIDs.FESA_CLASSPROJECT_NATURE_ID));
+		final IFile design = project.getFile("src/LocalClass.design");
+		assertTrue(Fixture.read(design).contains("<class-name>LocalClass</class-name>"));
+		assertEquals(design, ((IFileEditorInput) Ui.page().getActiveEditor().getEditorInput()).getFile());
+		assertNotShared(project, FesaConfigurator.getInstance().getLabConfigurator().getSVNrepoClass() + "/", "TakenClass");
+		Ui.page().closeAllEditors(false);
+	}
+
+	@Test
 	public void newDeployUnitProjectButNotUnderANameTakenInTheRepository() throws Exception {
 		// Creates the folder in the repository first, so that the wizard's check finds this name
 		// already taken.
@@ -110,15 +132,7 @@
 		assertFalse(WizardUi.enabled(dialog, IDialogConstants.FINISH_ID)); // no name yet, then one the pattern refuses
 		WizardUi.type(dialog, 0, "du with space");
 		assertFalse(WizardUi.enabled(dialog, IDialogConstants.FINISH_ID));
-		WizardUi.type(dialog, 0, "TakenDU");
-		// The page shows the same message text as a FesaPluginException built for an existing
-		// project.
-		assertEquals(new FesaPluginException(FesaException.FESA_SVN_PROJECT_EXISTS).getMessage(), dialog.getCurrentPage().getErrorMessage());
-		final org.eclipse.jface.wizard.IWizardPage namePage = dialog.getCurrentPage();
-		// While the error is shown, Next must leave the wizard on the name page.
-		WizardUi.press(dialog, IDialogConstants.NEXT_ID);
-		assertEquals(namePage, dialog.getCurrentPage());
-		assertFalse(WizardUi.enabled(dialog, IDialogConstants.FINISH_ID));
+		assertTakenNameRefused(dialog, "TakenDU");
 		WizardUi.type(dialog, 0, "NewDU");
 		WizardUi.press(dialog, IDialogConstants.NEXT_ID);
 		WizardUi.press(dialog, IDialogConstants.NEXT_ID); // the repository page: not shared
@@ -135,7 +149,58 @@
 		assertTrue(Fixture.read(project.getFile("changelog.txt")).startsWith("FESA deploy-unit NewDU changelog"));
 		assertEquals(FesaPluginIDs.FESA_EDITOR_DEPLOYUNIT, Ui.page().getActiveEditor().getSite().getId());
 		assertEquals(deploy, ((IFileEditorInput) Ui.page().getActiveEditor().getEditorInput()).getFile());
-		Ui.page().closeAllEditors(false);
+		assertNotShared(project, FesaConfigurator.getInstance().getLabConfigurator().getSVNrepoDeployUnit() + "/", "TakenDU");
+		Ui.page().closeAllEditors(false);
+	}
+
+	@Test
+	public void newDeployUnitProjectSharedIntoTheRepository() throws Exception {
+		final WizardDialog dialog = WizardUi.open(FesaPluginIDs.FESA_ADD_DEPLOYUNIT_PROJECT, StructuredSelection.EMPTY);
+		WizardUi.type(dialog, 0, "SharedDU");
+		WizardUi.press(dialog, IDialogConstants.NEXT_ID);
+		WizardUi.press(dialog, IDialogConstants.NEXT_ID); // the repository page
+		tickShare(dialog);
+		WizardUi.press(dialog, IDialogConstants.FINISH_ID);
+		assertNull(dialog.getShell());
+
+		final IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("SharedDU");
+		assertTrue(project.hasNature(FesaPluginIDs.FESA_DEPLOYPROJECT_NATURE_ID));
+		for (final String folder : new String[] { "src/SharedDU/RealTime", "src/SharedDU/Server", ".svn" }) {
+			assertTrue(folder, new File(project.getLocation().toFile(), folder).isDirectory());
+		}
+		assertTrue(Fixture.read(project.getFile("src/SharedDU.deploy")).contains("<deploy-unit-name>SharedDU</deploy-unit-name>"));
+		assertTrue(svn("ls", FesaConfigurator.getInstance().getLabConfigurator().getSVNrepoDeployUnit() + "/SharedDU/src")
+				.contains("SharedDU.deploy"));
+		Ui.page().closeAllEditors(false);
+	}
+
+	/** Turns sharing on; the repository page has to be the current one. */
+	private static void tickShare(final WizardDialog dialog) {
+		// Ui.click flips the check box's selection before sending the event, so one click on the
+		// clear box ticks it.
+		Ui.click(Ui.button(dialog.getCurrentPage().getControl(), "Share new project automatically into repository"));
+	}
+
+	/** Types a name the repository already holds: the name page reports it and lets neither Next nor Finish through. */
+	private static void assertTakenNameRefused(final WizardDialog dialog, final String name) {
+		WizardUi.type(dialog, 0, name);
+		// The page shows the same message text as a FesaPluginException built for an existing
+		// project.
+		assertEquals(new FesaPluginException(FesaException.FESA_SVN_PROJECT_EXISTS).getMessage(), dialog.getCurrentPage().getErrorMessage());
+		final org.eclipse.jface.wizard.IWizardPage namePage = dialog.getCurrentPage();
+		// While the error is shown, Next must leave the wizard on the name page.
+		WizardUi.press(dialog, IDialogConstants.NEXT_ID);
+		assertEquals(namePage, dialog.getCurrentPage());
+		assertFalse(WizardUi.enabled(dialog, IDialogConstants.FINISH_ID));
+	}
+
+	/** The project is no working copy, and the repository lists the taken name but not the project's. */
+	private static void assertNotShared(final IProject project, final String repository, final String taken) throws Exception {
+		assertFalse(".svn", new File(project.getLocation().toFile(), ".svn").exists());
+		// svn ls prints one entry a line, a folder with a slash behind its name.
+		final java.util.List<String> entries = Arrays.asList(svn("ls", repository).split("\\R"));
+		assertTrue(entries.toString(), entries.contains(taken + "/"));
+		assertFalse(entries.toString(), entries.contains(project.getName() + "/"));
 	}
 
 	/** Runs the svn client; returns its output. */
